Db2IbmiDatabase hands out each catalog container through two separate accessors: the acquire* override required by the base class and a public get* method. Both read the same field on their own, so nothing ties them together. If one of them is ever changed or overridden, for example to wrap or swap a container, the other quietly keeps returning the bare field. The get* group also lists triggers and sequences in a different order from the acquire* group. Each container should be exposed from one place, with the second accessor following it automatically. Callers must see no difference.

Right now the class has five private final containers: `dependencies`, `viewMapping`, `tableMapping`, `triggerMapping` and `sequenceMapping`. Each one is returned twice. The `acquire*` overrides satisfy the `AbstractDatabase` contract, and the public `get*` methods return the same fields directly. The header comment says the two sets "return the same live containers". That is true today, but only because ten method bodies happen to name the right fields. No structure in the class guarantees it.

This is the duplication I want to remove. The acquire and get methods do the same job, and nothing connects them. A subclass could override `acquireTableMapping` to return a filtered or wrapped map. Someone could also later change what the acquire method returns. In either case `getTableMapping` would keep returning the raw `tableMapping` field. Generic code that goes through the abstract accessors would then see one container, and the metadata loader would fill another. The metadata accessor fills everything through the get side: it calls `database.getTableMapping().putAll(...)` and then logs `database.getTableMapping().size()`. The diff logic in the base class probably reads through the acquire side, so that divergence would be silent and would damage results.

There is also a small inconsistency. The acquire methods run dependencies, view, table, sequence, trigger, while the get methods run dependencies, view, table, trigger, sequence. That makes it harder to check the two groups against each other by eye, which is exactly how anyone confirms they agree today.

I see two ways to tie the pairs together: make the acquire methods call the get methods, or the reverse. I choose to have each `get*` method delegate to its `acquire*` counterpart. The acquire methods are the overrides that the base class defines and that generic code depends on, so they are the real source of truth. The get methods exist for dialect-specific callers such as the metadata accessor and should follow whatever the contract returns. With this direction, an override of `acquireViewMapping` in a subclass automatically changes what `getViewMapping` returns too. The opposite direction would route the base-class contract through a concrete convenience method, and an override of a get method could then change behaviour the base class relies on. That feels backwards.

I considered removing the get methods altogether, since the acquire overrides already have the narrowed return types (`List<Db2IbmiDependency>`, `Map<String, Db2IbmiTable>` and so on). That would break the metadata accessor, which calls `getDependencies()`, `getTableMapping()`, `getViewMapping()`, `getSequenceMapping()` and `getTriggerMapping()` by name. Those names and signatures stay. Only their bodies change, and each gets a short javadoc saying it is an alias and which acquire method it forwards to.

Type-wise the delegation works without casts. Each override here already declares the covariant return type, so `getDependencies()` returning `acquireDependencies()` is a `List<Db2IbmiDependency>`. The same goes for the four maps. The fields stay where they are, private and final. They are still created once, and the comment above `dependencies` about callers keeping the reference stays accurate, because the acquire methods still hand out that same object.

While I rewrite the get group, I put `getSequenceMapping` before `getTriggerMapping` so the group matches the acquire order. Method order in a Java class has no runtime effect, so callers cannot notice. It is purely there so the two groups line up.

Some concrete values. Today, suppose the loader calls `database.getTableMapping().putAll(m)` with a two-entry map. Then `acquireTableMapping().size()` is 2 and `getTableMapping().size()` is 2, because both return `tableMapping`. After the refactor the same call gives 2 and 2, because `getTableMapping()` returns `acquireTableMapping()`, which is still `tableMapping`. Iteration order is also unchanged, since the containers are still the same `LinkedHashMap` instances. Now take a hypothetical subclass that overrides `acquireViewMapping()` to return a different map `other`. Today `getViewMapping()` returns the inherited `viewMapping` field and the two accessors disagree. After the refactor `getViewMapping()` returns `other` as well.

Edge cases are few. Nothing here can be null, because every field is initialised inline and final. There is no recursion risk, because none of the acquire methods calls a get method. Each one still returns its field directly. The only indirection is one extra virtual call, which is irrelevant for accessors used a handful of times per load.

The header comment currently says the acquire overrides and the get accessors "return the same live containers". I reword it to say that the get accessors are aliases that forward to the acquire overrides, so both sides always agree and anything added through one is seen through the other. The rest of that comment about dependencies in a list, maps keyed by name, the resolve methods and tablespaces being unsupported stays as it is.

The other members need nothing: `getSchema`, `isTablespaceSupported`, the `resolve*Class` methods, the constructor and the `LinkedHashMap` ordering comment. No imports change, because the delegation uses only types the file already imports.

A test should check identity, not just equality, for each pair. `getDependencies()` must be the same instance as `acquireDependencies()`, and likewise for the view, table, sequence and trigger mappings. The test should also put an entry through a get method and confirm that the acquire side sees it with the same key and in the same insertion order. A second test could subclass the database, override one acquire method to return a fresh map, and assert that the matching get method now returns that map. That second test pins down the direction of delegation this change establishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalog objects loaded from one DB2 for IBM i schema: dependencies in a list, and
- * views, tables, triggers and sequences in name-keyed maps. The acquire* overrides and the plain
- * get* accessors return the same live containers, so anything added through one is seen through
- * the other. The resolve*Class methods report which concrete model classes belong to this dialect.
+ * views, tables, triggers and sequences in name-keyed maps. The acquire* overrides are the single
+ * place that decides which container is handed out; the plain get* accessors are aliases that
+ * forward to them, so both always return the same live containers and anything added through one
+ * is seen through the other. The resolve*Class methods report which concrete model classes belong
+ * to this dialect.
  * Tablespaces are always reported as unsupported.
  */
 package com.veldevel.obtools.dbdiff.model.db2.ibmi;
@@ -90,23 +92,38 @@
         return triggerMapping;
     }
 
+    /**
+     * Alias of {@link #acquireDependencies()}, so both accessors always hand out the same list.
+     */
     public List<Db2IbmiDependency> getDependencies() {
-        return dependencies;
+        return acquireDependencies();
     }
 
+    /**
+     * Alias of {@link #acquireViewMapping()}, so both accessors always hand out the same map.
+     */
     public Map<String, Db2IbmiView> getViewMapping() {
-        return viewMapping;
+        return acquireViewMapping();
     }
 
+    /**
+     * Alias of {@link #acquireTableMapping()}, so both accessors always hand out the same map.
+     */
     public Map<String, Db2IbmiTable> getTableMapping() {
-        return tableMapping;
+        return acquireTableMapping();
     }
 
-    public Map<String, Db2IbmiTrigger> getTriggerMapping() {
-        return triggerMapping;
+    /**
+     * Alias of {@link #acquireSequenceMapping()}, so both accessors always hand out the same map.
+     */
+    public Map<String, Db2IbmiSequence> getSequenceMapping() {
+        return acquireSequenceMapping();
     }
 
-    public Map<String, Db2IbmiSequence> getSequenceMapping() {
-        return sequenceMapping;
+    /**
+     * Alias of {@link #acquireTriggerMapping()}, so both accessors always hand out the same map.
+     */
+    public Map<String, Db2IbmiTrigger> getTriggerMapping() {
+        return acquireTriggerMapping();
     }
 }
